The kobeko's horn buffs its owner no matter how far away the owner is. A player across the map, or one who is dead and waiting to respawn, still gets both effects for the full duration. Only an owner who is alive and near enough to hear the horn should be buffed. The sound should still play as it does today, and the rest of the ability should stay unchanged.

On tick 10, m_8037_ fetches the owner through m_269323_. If that returns anything other than null, it applies both MobEffectInstances with durationTicks (320) and amplifier 0. The only guard is `owner != null`. The kobeko's position matters only for where the sound plays, and the owner's position is never checked. The owner is probably looked up by UUID in the kobeko's own level, so it can be any distance away in that level. It is also returned while dead. So a horn played in some far corner gives Strength and Haste buffs to an owner who heard nothing and has nothing to do with the fight.

The fix belongs at the point where the buff is decided. I keep the null check and add a second condition through a small private helper. The owner must be alive (m_6084_), and the squared distance from the kobeko to the owner (m_20280_) must be at most the range squared. Squared distance avoids a square root and stays exact at the boundary. For the range I use 32 blocks. The sound is played at volume 2.0F, and sounds above volume 1.0 probably carry about 16 blocks per unit of volume, so "within earshot" and "buffed" mean the same thing. I thought about checking the owner in m_8036_, so the goal would not start at all when the owner is far away. I rejected it, because the existing comment makes clear that the horn still plays without a usable owner. The ability should still run and clear itself. Only the reward depends on distance.

The sound call stays outside the `if`, so it still plays whether or not anyone is buffed. The tick counter, the end on tick 41 and everything m_8041_ restores are untouched. The inner comment about skipping the effects has to mention the new out-of-range case. The header comment claims the owner always gets two effects on tick 10, so it is reworded to say the buff is conditional. No caller changes. The entity still only registers the goal with `new KobekoHornGoal(this)`.

Take an owner 20 blocks away. The squared distance is 400, which is within 1024, so both effects are applied for 320 ticks, exactly as today. An owner 100 blocks away has a squared distance of 10000. Today that owner still gets both effects. With the change the effects are skipped and only the sound plays. An owner exactly 32 blocks away gives 1024, which is not greater than 1024, so they are still buffed.

A test should place an owner just inside and just outside 32 blocks and run the goal to tick 10. It should assert that the effects are present in the first case and absent in the second. It should also assert that a dead owner gets nothing, and that the goal still ends after tick 40 in every case.

@@ -1,6 +1,7 @@
 /*
  * Plays a horn ability. The kobeko stops, takes manual control of its rotation and holds the horn
- * item. On tick 10 it gives its owner two effects and plays a sound. After tick 40, isExecuting is
+ * item. On tick 10 it plays a sound and gives its owner two effects, but only if the owner is alive
+ * and within earshot of the kobeko. After tick 40, isExecuting is
  * cleared and the run ends through m_8045_. m_8041_ then resets the ability, the taunt state and
  * manual rotation, and puts the weapon back in hand.
  */
@@ -65,14 +66,22 @@
         kobeko.setHoldingWeapon(true);
     }
 
+    // Whether the owner is alive and close enough to the kobeko to hear the horn. The horn plays at
+    // volume 2.0, so the range matches the distance from which the sound can still be heard.
+    private boolean canHearHorn(LivingEntity owner) {
+        double range = 32.0D;
+        return owner.m_6084_() && this.kobeko.m_20280_(owner) <= range * range;
+    }
+
     @Override
     public void m_8037_() {
         tickCount++;
         if (tickCount == 10) {
             // Buff the owner and play the horn sound
             LivingEntity owner = kobeko.m_269323_();
-            // With no owner the effects are skipped, but the sound below still plays.
-            if (owner != null) {
+            // With no owner, a dead owner or an owner out of earshot the effects are skipped, but
+            // the sound below still plays.
+            if (owner != null && canHearHorn(owner)) {
                 // (2 * 60 + 40) * 2 = (120 + 40) * 2 = 320 ticks for both effects. Amplifier 0 is
                 // the base level.
                 int durationTicks = (2 * 60 + 40) * 2;
